The user-info response carries the coin balance as a String, while other beans in the SDK treat coin as an int. Every caller that wants to compare or add to the balance has to parse it, and has to cope with a missing, blank or non-numeric value on its own. The user info should offer the balance as a number directly, falling back to a value the caller picks when it cannot be read.

Today `UserInfo` stores `coin` as a String and hands it back unchanged through `getCoin()`. The field comment already points out the mismatch: coin is a String here but an int in `ResponsePtBean`'s `CoinBean`. Anyone who wants a number must call `Integer.parseInt(getCoin())` themselves. That throws `NumberFormatException` when the server leaves coin out (the field stays null), sends an empty string, or sends something like "12.5". The SDK's callers already treat other fields of this object as possibly null or empty, checking `getMobile()` against null and `TextUtils.isEmpty`. So a coin value that is absent or blank is a realistic case, not a theoretical one.

I want to add `getCoinValue(int defaultValue)` to `UserInfo`. It trims `coin`, returns `defaultValue` for null or blank, and otherwise tries `Integer.parseInt`, returning `defaultValue` when that throws. I leave the field and `getCoin()` exactly as they are. The response is deserialised from JSON by field, and changing the field's type would break parsing whenever the server sends a non-integer string, which is the very case this method guards against. I let the caller pass the fallback rather than hard-coding 0, because 0 is a legitimate balance and some callers will want to tell "no data" apart from "empty wallet" by passing something like -1. The method takes a parameter, so it is not a bean-style getter, and a JSON mapper that looks at getters should ignore it. Deserialisation and `toString` are untouched.

Edge cases follow from `Integer.parseInt`. A leading sign is accepted, so "-3" gives -3 and "+5" gives 5. Whitespace around the digits is removed by the trim. Decimals, letters and values beyond int range ("99999999999") raise `NumberFormatException`, which I catch and turn into the default. I deliberately do not round "12.5". Guessing a rounding rule for a currency-like balance would hide a format change on the server side, whereas falling back makes the problem visible to the caller. I also update the field comment so it no longer implies that callers are left with only the String form.

Some examples with a fallback of -1. With coin = "120", `getCoin()` gives "120" as it always has, and `getCoinValue(-1)` gives 120. With coin = " 45 ", a caller's own `parseInt` throws today, while `getCoinValue(-1)` gives 45. With coin left null, `Integer.parseInt(getCoin())` throws `NumberFormatException` today, and `getCoinValue(-1)` returns -1. With coin = "12.5", the result is also -1.

A test should cover each of these: a plain integer, padded digits, a negative value, null, the empty string, a whitespace-only string, a decimal, non-numeric text and an overflowing value. It should also check that `getCoin()` and `toString()` still return the raw string unchanged.

@@ -61,7 +61,7 @@
         private String mobile;
         /**
          * The only int field here. The rest are Strings, including coin, which is a String here
-         * but an int in ResponsePtBean's CoinBean.
+         * but an int in ResponsePtBean's CoinBean. Use getCoinValue to read coin as an int.
          */
         private int is_real_name;
         private String bindstate;
@@ -103,6 +103,30 @@
 
         public String getCoin() {
             return coin;
+        }
+
+        /**
+         * Returns coin as an int, for callers that compare or add balances. coin arrives as a
+         * String, so it is trimmed and parsed as a decimal integer. When coin is null, blank or
+         * not a whole number that fits in an int (for example "12.5" or "abc"), defaultValue is
+         * returned instead of throwing.
+         *
+         * @param defaultValue value returned when coin cannot be read as an int
+         * @return the parsed coin balance, or defaultValue
+         */
+        public int getCoinValue(int defaultValue) {
+            if (coin == null) {
+                return defaultValue;
+            }
+            String trimmed = coin.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public int getIs_real_name() {
